The annotation service hands out annotations in whatever order its internal hash set yields. A host app listing notes or bookmarks gets an arbitrary sequence that can shift when the set changes, so each caller has to sort for itself.

Have the full collection, the queries by type, location, reader and location type, and the collection passed to listeners on load all iterate oldest first by creation time, with a repeatable order for equal times. Results must stay read-only, and the full collection must keep reflecting later changes. Changes made during a loop over it should not disturb that loop.

The cache is a `HashSet<Annotation>`, and every collection this service's queries return is either that set wrapped as read-only or the outcome of `CollectionsUtils.filter` run over it. Neither path says anything about order. A caller that shows the result in a list therefore shows hash order, which has no meaning to a reader of the document.

The order is not merely arbitrary, it can also move. The comment on `_cache` says the wrappers hash on both the legacy annotation and the location, and that replacing an entry goes through an ID lookup. A replacement wrapper whose location hashes differently can land in another bucket, and a growing set redistributes its buckets. A list drawn from two successive calls can therefore jump even though the user only touched one item.

Which order to pick is the first decision. Position in the document would be attractive, but I see no comparison on `Location` in the code I am touching, and inventing one would mean guessing how page and article locations relate. The annotation itself already exposes `getCreationTimestamp()`, which is a plain `long` and has a clear meaning. Oldest first is the natural reading of it, and a caller who wants newest first can walk the result backwards after copying it.

Creation time alone is not enough, because two annotations can share a timestamp, for instance if they are imported together. With a comparator that returns zero for them, a stable sort would keep them in the order the hash set produced, so the very problem would survive for ties. I break ties on `getID()`, which gives a repeatable result as long as IDs are distinct. That order has no meaning for the user, but it does not move.

I compare the two `long` values with `<` rather than subtracting them, since a difference squeezed into an `int` can overflow and flip its sign. I also avoid `Long.compare`, because older Android platform levels do not provide it and nothing here tells me the minimum level. The explicit comparison costs one more line and works everywhere.

The obvious alternative is to turn `_cache` into a `TreeSet` with the same comparator. I reject it because a tree set decides membership through the comparator, so adding and removing entries would start to depend on timestamps and IDs instead of the wrappers' own `equals` and `hashCode`. The field is also `protected` and typed as a `HashSet`, so other code in the package could probably rely on that. Sorting on the way out leaves the storage alone.

`getAnnotations` needs more care than the filtered queries. Its comment states that it returns a view and that later entries show up in it, and the collection given to `dispatchAnnotationsLoaded` is described the same way. If I returned a sorted copy there, a caller holding on to the collection would silently stop seeing new notes. So I build a small `AbstractCollection` whose `size` and `contains` go straight to the cache and whose `iterator` sorts the current content each time it is asked.

That view also keeps the read-only promise. `AbstractCollection` refuses `add` by default, and the iterator comes from an unmodifiable collection, so `remove` on it throws as well. I override `contains` to ask the hash set directly: the inherited version would walk the sorted copy and compare with `equals` only, which is slower and, given that the hash also covers the location, not quite the same answer as today.

One visible side effect follows from sorting a copy. At present a loop over the returned collection runs on the set's own iterator, so a change to the cache in the middle of the loop makes the next step fail with a `ConcurrentModificationException`. With the view, a loop that has started keeps walking the content it began with, and the next loop picks up the change. This is helpful to a caller that deletes as it goes, and the task asks for it. It is not a thread-safety guarantee, since taking the copy still iterates the set.

For the filtered queries, four methods repeat the same filter call and the same read-only wrapping around a different predicate. Adding a sort to each would leave four places that must agree, so I put filter, sort and wrapping into one private `select` method and let each query hand over only its condition. The conditions stay word for word as they are, so each query still picks the same annotations. `select` returns a copy; `CollectionsUtils.filter` probably already builds a new collection rather than a lazy one, and that is worth confirming.

Take three notes created at 300, 100 and 200. Suppose the hash set happens to walk them as 300, 100, 200. Today `getAnnotations()` and `getAnnotationsByTypes` with the note type both iterate in that sequence, and a different hash would give a different one. Under the new lines both give 100, 200, 300. If a caller keeps the result of `getAnnotations()` and a fourth note created at 400 enters the cache, the size becomes 4 and the next loop ends with 400.

For the tie, take two bookmarks created at 500 with IDs "b" and "a". Today either can come first. With the new comparator the timestamps are equal, the IDs decide, and "a" always precedes "b". The filtered queries and the full view share the comparator, so they cannot disagree about the pair.

The cost is a copy and a sort for every query and for every loop over the full view. Annotations are made by hand, so the numbers are probably small enough for that not to matter, and `size` and `contains` on the full view do not sort at all. I would not keep a sorted list alongside the set, because it would have to be maintained at every point where the set changes. Initialization order is safe too: the view is created by a field initializer, which runs before the constructor body and so before `initCache` can pass it on. Callers need no change, since `AVEReaderContext` only constructs the service and notifies it when the context finishes, and `AnnotationUtils` only builds wrappers.

A test should feed annotations with shuffled creation times and check the sequence from `getAnnotations()`, from each of the four filtered queries and from the collection received in `onAnnotationsLoaded`. It should include an equal-timestamp pair, and check that a collection obtained earlier from `getAnnotations()` shows an annotation added afterwards, in its proper place. It should also confirm that `add` and the iterator's `remove` still throw, and that a change to the cache during a loop leaves that loop intact.

@@ -4,7 +4,8 @@
  * either at construction when the manager is already initialized or later from the manager's
  * onLoaded callback. After that, the modification listener keeps the cache in step by swapping
  * wrappers by ID, and it forwards each change to the registered AnnotationListeners on the UI
- * thread. Queries filter that cache. Creation, update and deletion go straight to the manager and
+ * thread. Queries filter that cache and hand out annotations oldest first, since the HashSet
+ * itself has no useful order. Creation, update and deletion go straight to the manager and
  * reach the cache only through its callbacks. onReaderContextFinish detaches the listeners and the
  * manager subscription.
  */
@@ -27,10 +28,13 @@
 import com.ralvavan.utils.CollectionsUtils;
 
 import java.io.File;
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -58,6 +62,51 @@
      * annotation alone, so replacing an entry is done by ID lookup rather than by equality.
      */
     protected HashSet<Annotation> _cache = new HashSet<>();
+
+    /**
+     * Oldest annotation first. Annotations created at the same moment are ordered by ID, so the
+     * result never depends on the iteration order of the cache.
+     */
+    private static final Comparator<Annotation> CREATION_ORDER = new Comparator<Annotation>()
+    {
+        @Override
+        public int compare(Annotation first, Annotation second)
+        {
+            long firstCreated = first.getCreationTimestamp();
+            long secondCreated = second.getCreationTimestamp();
+            if (firstCreated != secondCreated)
+            {
+                return firstCreated < secondCreated ? -1 : 1;
+            }
+            return first.getID().compareTo(second.getID());
+        }
+    };
+
+    /**
+     * Read-only view of the live cache in creation order. Each iteration sorts the content the
+     * cache has at that moment, so a loop already running is not affected by later changes.
+     */
+    private final Collection<Annotation> _orderedView = new AbstractCollection<Annotation>()
+    {
+        @Override
+        public Iterator<Annotation> iterator()
+        {
+            return inCreationOrder(_cache).iterator();
+        }
+
+        @Override
+        public int size()
+        {
+            return _cache.size();
+        }
+
+        @Override
+        public boolean contains(Object o)
+        {
+            // Same lookup as the cache itself, without sorting
+            return _cache.contains(o);
+        }
+    };
     
     // -- Constructor and Methods ------------------------------------------------------------ //
 
@@ -110,7 +159,29 @@
         // The collection passed on is a read-only view of the live cache, so listeners see later
         // changes to it. Listeners only hear about it if they are registered when the posted
         // runnable runs.
-        dispatchAnnotationsLoaded(Collections.unmodifiableCollection(_cache));
+        dispatchAnnotationsLoaded(_orderedView);
+    }
+
+    /**
+     * Returns a read-only copy of the given annotations, sorted by CREATION_ORDER.
+     */
+    @NonNull
+    private static Collection<Annotation> inCreationOrder(@NonNull Collection<Annotation> annots)
+    {
+        List<Annotation> ordered = new ArrayList<>(annots);
+        Collections.sort(ordered, CREATION_ORDER);
+        return Collections.unmodifiableCollection(ordered);
+    }
+
+    /**
+     * Common path of the filtered queries: picks the cached annotations that meet the condition
+     * and returns them in creation order.
+     */
+    @NonNull
+    private Collection<Annotation> select(@NonNull CollectionsUtils.Predicate<Annotation> condition)
+    {
+        Collection<Annotation> results = CollectionsUtils.filter(_cache, condition);
+        return inCreationOrder(results);
     }
 
     @NonNull
@@ -118,8 +189,8 @@
     public Collection<Annotation> getAnnotations()
     {
         // A view, not a copy: entries added or removed later by the modification listener show up
-        // in the returned collection.
-        return Collections.unmodifiableCollection(_cache);
+        // in the returned collection the next time it is iterated, at their place in the order.
+        return _orderedView;
     }
 
     @NonNull
@@ -128,26 +199,22 @@
     {
         // Keeps annotations whose SDK type is any value in the array. For example, {TYPE_BOOKMARK,
         // TYPE_NOTE} returns bookmarks and notes.
-        Collection<Annotation> results = CollectionsUtils.filter(_cache,
-                new CollectionsUtils.Predicate<Annotation>() {
-                    public boolean apply(Annotation annot) {
-                        return ArrayUtils.contains(annotationType, annot.getType());
-                    }
-                });
-        return Collections.unmodifiableCollection(results);
+        return select(new CollectionsUtils.Predicate<Annotation>() {
+            public boolean apply(Annotation annot) {
+                return ArrayUtils.contains(annotationType, annot.getType());
+            }
+        });
     }
 
     @NonNull
     @Override 
     public Collection<Annotation> getAnnotationsByLocation(@NonNull final Location loc)
     {
-        Collection<Annotation> results = CollectionsUtils.filter(_cache,
-                new CollectionsUtils.Predicate<Annotation>() {
-                    public boolean apply(Annotation annot) {
-                        return loc.equals(annot.getLocation());
-                    }
-                });
-        return Collections.unmodifiableCollection(results);
+        return select(new CollectionsUtils.Predicate<Annotation>() {
+            public boolean apply(Annotation annot) {
+                return loc.equals(annot.getLocation());
+            }
+        });
    }
 
     /**
@@ -170,28 +237,24 @@
     @Override
     public Collection<Annotation> getAnnotationsByReader(@NonNull final String readerID)
     {
-        Collection<Annotation> results = CollectionsUtils.filter(_cache,
-                new CollectionsUtils.Predicate<Annotation>() {
-                    public boolean apply(Annotation annot) {
-                        return readerID.equals(annot.getLocation().getReaderID());
-                    }
-                });
-        return Collections.unmodifiableCollection(results);
+        return select(new CollectionsUtils.Predicate<Annotation>() {
+            public boolean apply(Annotation annot) {
+                return readerID.equals(annot.getLocation().getReaderID());
+            }
+        });
     }
 
     @NonNull
     @Override
     public Collection<Annotation> getAnnotationsByLocationTypes(final int[] locationType)
     {
-        Collection<Annotation> results = CollectionsUtils.filter(_cache,
-                new CollectionsUtils.Predicate<Annotation>() {
-                    public boolean apply(Annotation annot) {
-                        // Matches on the location's type, not the annotation's type, so an array
-                        // of page location types returns all annotations anchored to pages.
-                        return ArrayUtils.contains(locationType, annot.getLocation().getType());
-                    }
-                });
-        return Collections.unmodifiableCollection(results);
+        return select(new CollectionsUtils.Predicate<Annotation>() {
+            public boolean apply(Annotation annot) {
+                // Matches on the location's type, not the annotation's type, so an array
+                // of page location types returns all annotations anchored to pages.
+                return ArrayUtils.contains(locationType, annot.getLocation().getType());
+            }
+        });
     }
 
     @Override
